When a VideoPlayerState reaches TrackingActionReference through a variable typed as Any?, the single-argument construction binds it as the low-touch card display action of MoveHomeViewModel. The resulting callable then fails with a cast error when invoked, and the player is never paused. The same player should give the same pause action whatever its declared type. Results for all other receivers should stay as they are.

There are two single-argument constructors, and Kotlin chooses between them at compile time from the declared type of the argument. The one taking VideoPlayerState sets kind 6 and describes the function as pause. The one taking Any? always sets kind 3 and describes trackLowTouchActivitiesCardDisplay on MoveHomeViewModel, without looking at what it receives. A player held in a variable typed as Any? therefore compiles cleanly and gets the wrong binding. The header comment says that kinds 0 to 5 cast the receiver to a view model, so the mistake stays hidden until invoke runs.

Take a VideoPlayerState called player. Today TrackingActionReference(player) has kind 6 and name "pause", while TrackingActionReference(player as Any?) has kind 3, owner MoveHomeViewModel and name "trackLowTouchActivitiesCardDisplay". Invoking the second throws a ClassCastException. With the binding chosen from the runtime type, both expressions give kind 6, owner VideoPlayerState, name "pause" and signature "pause()V", and invoking either one pauses the player.

The obvious alternative is to narrow the Any? parameter to MoveHomeViewModel. That would turn the mistake into a compile error, but it would also reject callers that hold a genuine MoveHomeViewModel as Any?, and it would change a public constructor signature. I prefer to keep both signatures and check the receiver inside. Setting only kind from the runtime type is not enough either, because owner, name and signature go to the superclass and would still describe the wrong function. These values belong together, so I put owner, function name and kind in a small private enum, Binding. A private constructor passes them on, and both public constructors delegate to it. Both signatures consist of the function name followed by "()V", so I can derive the signature from the name.

A receiver that is not a VideoPlayerState, including null, keeps the kind 3 binding it gets today. A null or unrelated receiver is still wrong for that action and still fails only on invoke. Rejecting it in the constructor would move the failure to a different moment for callers, which is a separate decision. A subtype of VideoPlayerState passes the is check, so it is bound to pause as well. The full constructor takes its kind explicitly and needs no change. The header comment says that one constructor binds a MoveHomeViewModel with kind 3, which is no longer the whole truth for the Any? constructor, so it has to describe the new rule.

A test should build the reference from the same player twice, once typed as VideoPlayerState and once as Any?, and check that kind, name and signature match and that invoking each one pauses the player. A second case should pass a MoveHomeViewModel typed as Any? and expect kind 3 with the name "trackLowTouchActivitiesCardDisplay". A third should pass null and expect kind 3 from construction alone, so that the fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Collects display-tracking, dismiss and pause actions from several screens into one zero-argument
- * callable dispatched on kind. Besides the full constructor, one constructor binds a
- * MoveHomeViewModel with kind 3 and another binds a VideoPlayerState with kind 6. Kinds 0 to 5
- * cast the receiver to a view model, and any kind from 6 upward is treated as a VideoPlayerState.
+ * callable dispatched on kind. Besides the full constructor, one constructor takes any receiver: it
+ * binds a VideoPlayerState with kind 6 and everything else as a MoveHomeViewModel with kind 3.
+ * Another accepts only a VideoPlayerState and always uses kind 6. Kinds 0 to 5 cast the receiver to
+ * a view model, and any kind from 6 upward is treated as a VideoPlayerState.
  */
 package app.hub
 
@@ -18,13 +19,25 @@
         this.kind = kind
     }
 
-    constructor(receiver: Any?) : super(0, receiver, MoveHomeViewModel::class.java,
-        "trackLowTouchActivitiesCardDisplay", "trackLowTouchActivitiesCardDisplay()V", 0) {
-        this.kind = 3
+    private constructor(receiver: Any?, binding: Binding) : super(0, receiver, binding.owner,
+        binding.functionName, "${binding.functionName}()V", 0) {
+        this.kind = binding.kind
     }
 
-    constructor(state: VideoPlayerState) : super(0, state, VideoPlayerState::class.java, "pause", "pause()V", 0) {
-        this.kind = 6
+    // Overloads are picked by declared type, so a VideoPlayerState typed as Any? also arrives here.
+    constructor(receiver: Any?) : this(receiver, Binding.of(receiver))
+
+    constructor(state: VideoPlayerState) : this(state, Binding.PAUSE)
+
+    // Keeps the described function and the kind that runs it together.
+    private enum class Binding(val owner: Class<*>, val functionName: String, val kind: Int) {
+        LOW_TOUCH_CARD_DISPLAY(MoveHomeViewModel::class.java, "trackLowTouchActivitiesCardDisplay", 3),
+        PAUSE(VideoPlayerState::class.java, "pause", 6);
+
+        companion object {
+            fun of(receiver: Any?): Binding =
+                if (receiver is VideoPlayerState) PAUSE else LOW_TOUCH_CARD_DISPLAY
+        }
     }
 
     override fun invoke() {
